On the signup form, an error under the password or confirmation field stays on screen while the user corrects the text, and goes away only when the field loses focus. A visible password error should follow the typing, without showing new errors early.

At present `onChangePassword` only stores the new text in both password fields. `tipsPassword` and `tipConfirmPassword` are written only in the `onLoseFocus` handlers, so a tip describes the value the field had when it last lost focus. Someone fixing a mistake keeps seeing the old message after the text is already right. That is awkward for passwords in particular, because the characters are probably masked and the tip is the main feedback.

I want to re-check on each change, but only when the tip in question is not empty. Checking on every keystroke without that condition would show an error at the first character of a fresh password, which the focus-loss approach avoids. Simply clearing the tip on any change would be shorter, but it would hide the error while the text is still wrong. Reusing `checkLoginPassword` and `checkLoginConfirmPassword` keeps the typing result and the focus-loss result identical for the same text.

Take password `abc123` and confirmation `abc124`, assuming both satisfy the password rules. Leaving the confirmation field sets the mismatch tip. If the user then changes the confirmation to `abc123`, today the tip stays until focus leaves again, whereas with the new handler it clears as soon as the text matches. On the way there, `abc12` is probably too short, so the tip may briefly switch to a length message, which is accurate for that text. The same mismatch can also be fixed from the first field, so a change to `password` has to re-check a visible confirmation tip as well as its own.

The state is assigned before the check runs, so the check sees the new text. Once a tip has cleared, further typing does not bring it back until focus is lost, and the `onLoseFocus` handlers keep doing that job. A UI test should pin down three things: a mismatch tip clears when either field is corrected, a tip remains while the text is still invalid, and typing into a field with no tip shows none. The comment saying the tips are set only on focus loss also needs correcting.

@@ -228,8 +228,8 @@
                             onChangeEmail = { email = it },
                             onLoseFocus = { onChangeTipEmail(checkLoginEmail(context, email)) }
                         )
-                        // Password and confirmation each keep their own tip, set only by the
-                        // focus-loss checks below.
+                        // Password and confirmation each keep their own tip. A focus-loss check
+                        // raises it; while it is shown, typing re-checks it.
                         var password by rememberSaveable(Unit) { mutableStateOf("") }
                         var tipsPassword by rememberSaveable(Unit) { mutableStateOf("") }
                         var confirmPassword by rememberSaveable(Unit) { mutableStateOf("") }
@@ -239,7 +239,18 @@
                             passwordTips = tipsPassword,
                             modifier = Modifier.fillMaxWidth(),
                             enabled = !state.loading,
-                            onChangePassword = { password = it },
+                            onChangePassword = {
+                                password = it
+                                // Only a tip already shown is re-checked, so typing never raises
+                                // the first one.
+                                if (tipsPassword.isNotEmpty()) {
+                                    tipsPassword = checkLoginPassword(context, password)
+                                }
+                                if (tipConfirmPassword.isNotEmpty()) {
+                                    tipConfirmPassword =
+                                        checkLoginConfirmPassword(context, confirmPassword) { value -> value == password }
+                                }
+                            },
                             onLoseFocus = {
                                 tipsPassword = checkLoginPassword(context, password)
                                 // Re-check the confirmation once it has been entered
@@ -258,7 +269,13 @@
                             modifier = Modifier.fillMaxWidth(),
                             hint = stringResource(R.string.confirm_password),
                             enabled = !state.loading,
-                            onChangePassword = { confirmPassword = it },
+                            onChangePassword = {
+                                confirmPassword = it
+                                if (tipConfirmPassword.isNotEmpty()) {
+                                    tipConfirmPassword =
+                                        checkLoginConfirmPassword(context, confirmPassword) { value -> value == password }
+                                }
+                            },
                             onLoseFocus = {
                                 tipConfirmPassword =
                                     checkLoginConfirmPassword(context, confirmPassword) { it == password }
